The list tests always build an XListView with load-more switched on, so nothing covers a list that starts with the footer disabled. That is the state a screen has before it knows whether there is a second page. Nothing checks that refresh and load-more are held open independently, either, so one stop call could wrongly release the other gesture unnoticed. The swipe test also stops after a single open-and-close. It never shows that the row can be opened again, or that the open callback fires exactly once per swipe. These gaps should be covered.

Today the list helper does five things in one go. It creates an XListView, calls setPullLoadEnable(true), installs a listener that appends "refresh" or "more" to the heard list, sets a two-item ArrayAdapter, and shows the list at 480x800. Every list test therefore starts from a list whose footer load-more is already on. The footer test does switch load-more off, but only after two successful loads. The path where a list is created without load-more and only switched on later is never exercised.

That path matters because it is the natural way a screen starts. It shows the first page, and only once it learns there is more does it enable the footer. If the footer were half-initialised when load-more begins disabled, for example with no click or scroll handling wired until some later call, the existing tests would never notice. I want the helper to take that choice as an option, so a test can ask for the disabled start directly instead of building and showing a list by hand.

I will keep list() with its current meaning and make it delegate to a new list(boolean loadMore). The only difference is that setPullLoadEnable receives the argument instead of the literal true. The two existing list tests keep calling list() and get exactly the list they get now. I could have added a second helper that copied the whole body with false, but that would duplicate the listener and adapter setup. The two copies would drift the first time someone changed the adapter or the size.

The new test for the disabled start calls list(false) and runs Ui.loadMore first. Nothing should fire, so heard.toString() must be "[]", which is how an empty ArrayList prints. It then pulls down and expects "[refresh]", because pull-to-refresh should not depend on load-more at all. After stopRefresh, it calls setPullLoadEnable(true) and runs Ui.loadMore again, expecting "[refresh, more]". Today that scenario cannot be expressed through the helper. With the option, the same gestures either leave heard empty or add one entry, depending only on that flag.

The second gap is the relationship between the two gestures. The pulling test proves that a second pull is ignored until stopRefresh. The footer test proves the same for load-more and stopLoadMore. Neither test has both gestures open at once. If the list kept a single "busy" state, or if stopRefresh also cleared the loading state, both existing tests would still pass while real screens misbehave. For example, a refresh finishing early would let a second page request go out while the first one is still in flight.

So I add a test that opens both. A pull and then a load gives "[refresh, more]". After stopLoadMore, another pull must still be ignored, since the refresh is still open, so heard stays "[refresh, more]". A load is now allowed again and gives "[refresh, more, more]". After stopRefresh, a load must be ignored, because the second load-more was never stopped. A pull must fire, ending at "[refresh, more, more, refresh]". Each stop is checked to release only its own gesture, in both directions, and the full ordered history in heard makes any stray callback show up.

I am assuming that Ui.pullDown and Ui.loadMore act on the same two-item list whether or not the other gesture is open. With only two rows in an 800-pixel-tall list, both the header and the footer are probably on screen the whole time. If the helpers instead scroll before gesturing, that still has to be checked. Either way, the test states the behaviour a caller relies on, and the assertions are about the listener, not about scroll positions.

The swipe test has a smaller weakness. It records the open in a boolean array and asserts it is true. That passes whether onOpen fired once or several times during one swipe, and a listener that fires twice is a real bug for callers that toggle state on open. I replace the flag with an int counter, incremented in onOpen, and assert it equals 1 after the first Ui.swipeOpen. This is strictly stronger than the current assertTrue, since a count of one implies the flag would have been set.

The test also ends right after the tap closes the menu. It asserts INVISIBLE visibility and that the menu is not shown. A swipe row that can only be opened once would pass today. After the close, I swipe again and require the counter to read 2, the menu to be VISIBLE, and menu.isShown() to be true. The isShown check complements the final assertFalse(menu.isShown()). It shows that the menu really appears in the hierarchy again, not just that its own visibility flag flipped back. The existing assertions before the reopen stay exactly where they are.

The variable rename from opened to opens touches the array declaration, the listener body, and the first assertion, which all sit within a few lines of one another. assertTrue is still used by the new isShown check, and assertFalse is still used by the existing one, so the static imports stay valid and nothing new needs importing. The counter is an int array for the same reason the flag was a boolean array: the anonymous listener can only capture effectively final locals.

The file's opening comment describes what list() builds and what the swipe test does. Both become inaccurate. The comment says list() builds a list with load-more enabled, which is now only true of the shorthand. It also says the swipe test opens and taps, and it now opens again and counts. I rewrite that paragraph so it names list(loadMore) and list() as the shorthand, and mentions the reopen and the open count. I also give the new helper a short doc comment saying why it exists.

To summarise the example values: under the present helper, a list can only start with load-more enabled, and a first Ui.loadMore always yields "[more]". Under the new helper, list(false) followed by the same gesture yields "[]", and list() still yields "[more]". In the swipe test, one swipe currently leaves opened[0] true. Under the new lines, it leaves opens[0] at 1, and the second swipe after the tap leaves it at 2 with the menu visible. No existing assertion is removed or relaxed. Every new check pins either the exact expected history, an exact count, or the menu's visibility.

@@ -1,9 +1,10 @@
 /*
  * Drives XListView and SwipeLayout inside a Robolectric activity and checks the callbacks and
- * views they produce. list() builds a list with load-more enabled, a listener that writes each
- * callback into the shared heard list, and a two-item adapter. It then shows the list at 480x800
- * before any gesture is sent. The swipe test inflates a row layout whose root must be a
- * SwipeLayout, opens it, taps it, and checks the menu's visibility after each step.
+ * views they produce. list(loadMore) builds a list with load-more enabled or disabled, a listener
+ * that writes each callback into the shared heard list, and a two-item adapter; list() is the
+ * load-more-enabled shorthand. It then shows the list at 480x800 before any gesture is sent. The
+ * swipe test inflates a row layout whose root must be a SwipeLayout, opens it, taps it, opens it
+ * again, and checks the menu's visibility and the open count after each step.
  */
 package com.belnotix.consumer.listview;
 
@@ -45,8 +46,16 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	private XListView list() {
+		return list(true);
+	}
+
+	/**
+	 * Builds and shows a list whose footer load-more starts enabled or disabled, so a test can
+	 * cover a list that never had load-more switched on.
+	 */
+	private XListView list(boolean loadMore) {
 		XListView list = new XListView(activity);
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(loadMore);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				heard.add("refresh");
@@ -80,6 +89,26 @@
 	}
 
 	@Test
+	public void eachStopReleasesOnlyItsOwnGesture() {
+		XListView list = list();
+		Ui.pullDown(list);
+		Ui.loadMore(list);
+		assertEquals("[refresh, more]", heard.toString());
+		list.stopLoadMore();
+		// The refresh is still open, so stopping the load-more must not let a pull fire again.
+		Ui.pullDown(list);
+		assertEquals("[refresh, more]", heard.toString());
+		Ui.loadMore(list);
+		assertEquals("[refresh, more, more]", heard.toString());
+		list.stopRefresh();
+		// The second load-more is still open, so stopping the refresh must not release it.
+		Ui.loadMore(list);
+		assertEquals("[refresh, more, more]", heard.toString());
+		Ui.pullDown(list);
+		assertEquals("[refresh, more, more, refresh]", heard.toString());
+	}
+
+	@Test
 	public void theFooterLoadsMoreOnceUntilStoppedAndNotWhenDisabled() {
 		XListView list = list();
 		Ui.loadMore(list);
@@ -96,14 +125,30 @@
 	}
 
 	@Test
+	public void aListBuiltWithoutLoadMoreIgnoresTheFooterUntilEnabled() {
+		XListView list = list(false);
+		Ui.loadMore(list);
+		// Load-more was never switched on, so the footer gesture fires nothing.
+		assertEquals("[]", heard.toString());
+		// Pull-to-refresh does not depend on load-more and still fires.
+		Ui.pullDown(list);
+		assertEquals("[refresh]", heard.toString());
+		list.stopRefresh();
+		// Switching load-more on later makes the footer work like a list built with it enabled.
+		list.setPullLoadEnable(true);
+		Ui.loadMore(list);
+		assertEquals("[refresh, more]", heard.toString());
+	}
+
+	@Test
 	public void aSwipeOpensTheMenuAndATapClosesIt() {
 		View row = LayoutInflater.from(activity).inflate(R.layout.often_item, new FrameLayout(activity), false);
 		SwipeLayout swipe = (SwipeLayout) row;
-		boolean[] opened = { false };
+		int[] opens = { 0 };
 		swipe.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				opened[0] = true;
+				opens[0]++;
 			}
 		});
 		activity.setContentView(row, new ViewGroup.LayoutParams(480, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,7 +157,8 @@
 		// The menu starts out hidden before any swipe.
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		Ui.swipeOpen(row);
-		assertTrue(opened[0]);
+		// One swipe must report exactly one open.
+		assertEquals(1, opens[0]);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		long t = android.os.SystemClock.uptimeMillis();
 		// A tap at (100, 20) on the open row, made of a DOWN and then an UP 50 ms later with no
@@ -121,5 +167,10 @@
 		row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, 20, 0));
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		assertFalse(menu.isShown());
+		// Once closed, the row can be swiped open again, and the listener hears the second open.
+		Ui.swipeOpen(row);
+		assertEquals(2, opens[0]);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertTrue(menu.isShown());
 	}
 }
